The selection in the record list drifts away from what the list holds. Select-all goes by a stored file count, so after a record is put on top it can clear the selection instead of completing it, and it never reports the new number. A deleted record stays selected, still counted and still keeping folders dimmed. Select-all should clear only when every file is selected. The manager screen should hear the right count after select-all, deletion or a reload. Folder rows should settle their enabled state in one decision and rebind cheaply, looking as they do now.

The selection is one shared list, `selectedRecords`, but several places here touch it or depend on it, and each follows its own rules. `toggleSelect` changes it and reports the size in MANAGER mode. `selectAllFiles` changes it and reports nothing, which its own comment admits. `onItemDelete` takes the record out of the list and never looks at the selection. The folder row reads it to decide whether it can be tapped. The faults all come from that split, so I want to treat them together.

The select-all toggle is the clearest case. It compares `selectedRecords.size` with `fileCount`, and `fileCount` is recounted only in `onCountChanged`. `addRecordToTop` puts the record straight into `items`, which probably does not go through that callback. Take four files, all selected, with `fileCount` at 4, and add a fifth file on top. Calling `selectAllFiles` now compares 4 with 4 and clears everything, although one file is unselected. The user asked for all and gets none.

A fresh count would not be enough, because equal sizes do not mean equal contents. If rows of another record type can also be selected, which is probably so, then three files plus two other records out of a list with five files gives 5 against 5, and the selection is cleared with two files never picked. So the comparison has to be about the records. I collect the FILE records as they stand and ask whether the selection contains all of them.

With that, the first example collects five files, finds that the four selected ones do not cover them, and ends with all five selected. The next call finds them covered and clears. The documented example of five files with two selected still goes to five and then to zero. An empty set of files counts as covered, so a list without files ends with an empty selection, which is also where the present code ends.

One result differs on purpose. With all five files selected plus one record of another type, today 6 is compared with 5, so the selection is rebuilt as the five files and a second call is needed to clear it. Under the new rule the first call clears, because every file is already selected. That matches what the toggle promises. When it does select, it still replaces the selection with exactly the files, as now.

Deletion is the second fault. Say A, B and C are the files, all are selected, and A is deleted from its row. Today `removeItem` takes A off the list while `selectedRecords` keeps three entries, so any size read afterwards is 3 for a list with two files. I take the record out of the selection before `removeItem` runs. The order matters: if the removal leads to `onCountChanged`, the MANAGER branch reads the selection size at that moment and should already see 2.

The same leftover affects folders when `multiSelect` is on, since a folder is enabled only while the selection is empty and it has children. Delete the only selected file today and the selection still holds one record, so the folders stay dimmed with nothing visibly selected. After the change the selection is empty, and I redraw all rows in that case so the folders become usable again. A deletion that leaves other records selected does not alter any folder, so it needs no full redraw.

I considered pruning the selection inside `onCountChanged` by keeping only records still in `items`, since that would also cover removals started elsewhere. I decide against it. `selectedRecords` is public, and a screen may well loop over it while removing items; changing the list underneath that loop would make it fail. Tying the clean-up to the deletion confirmed here is narrower and safe.

Reporting needs care because `onSelectCountChanged` means two things. In SHOW mode `onCountChanged` forwards the number it receives, and in MANAGER mode it forwards the selection size. The search and favorites screens use SHOW, while the manager screen uses MANAGER with a count callback. So the shared reporting helper speaks only in MANAGER, and `onCountChanged` keeps forwarding the received number for SHOW. Other modes still hear nothing.

The manager screen will therefore get a call from `selectAllFiles` that it does not get today, and may get the same number twice around a deletion or a reload, once through `onCountChanged` and once directly. A repeated number is harmless to anything that displays it. In `setItems` I report only if there was a selection to clear, so an ordinary first load gains no extra call.

`fileCount` stays a public `var`, because a screen may read it for a label. It simply becomes accurate in more places: after `setItems`, after a record goes on top, and after a deletion. I could turn it into a computed read-only property, but that would break any code that assigns it, and nothing here gains from that risk.

The folder row is the last piece. `bind` first sets the overlay and enabled state from the mode, then, under `multiSelect`, finds the same `view_alpha` again and overwrites both. I fold this into one answer, with `multiSelect` deciding first and the mode only otherwise. The mode that matches neither SHOW, MANAGER nor ordinal 2 leaves the row untouched today; I keep that as a null answer rather than pick a state, since the layout's own default probably matters there. The copy and move screen uses COPY mode, so it should keep looking as it does.

Every toggle under `multiSelect` redraws every row, and each folder bind runs its view lookups again. Keeping the views as fields of the holder makes that redraw cheaper. I do think about redrawing all rows only when the selection starts or stops being empty, but other row types may read the shared selection too, so the full redraw stays. The texts, icon, menu listener and visibility rules carry over with the same values.

Tests should pin the toggle on contents: four selected plus one inserted gives five, and three files plus two other records out of five files gives the five files. Deleting a selected record should shrink the selection and report the new size in MANAGER, while SHOW must never receive a selection size. For folders, I would check that removing the last selected file re-enables one with children, that a folder with zero children stays dimmed under `multiSelect`, and that MANAGER without it still dims every folder.

@@ -3,8 +3,9 @@
  * header holder by handlerType. Row holders get this adapter as their RecordActionCallback, plus
  * the same selectedRecords list, so selection changes made in rows and here act on one list. Item
  * actions from the rows (edit, share, rename, delete, copy) open popups or dialogs here and call
- * RecordViewModel for data work. Selection counts are reported through onSelectCountChanged, and
- * setItems always clears the selection before new data is shown.
+ * RecordViewModel for data work. In MANAGER mode every selection change made here is reported
+ * through onSelectCountChanged. setItems always clears the selection before new data is shown, and
+ * deleting a record also takes it out of the selection.
  */
 package com.obrodex.audiototext.ui.vm
 
@@ -57,9 +58,8 @@
                private val onSelectCountChanged: ((Int) -> Unit)? = null) :
     BaseListAdapter<RCOcrRecordBean>(), RecordActionCallback ,CountListener{
     /**
-     * Count of FILE records, refreshed only in onCountChanged; selectAllFiles compares the
-     * selection size with it, so a stale value makes its select/clear toggle pick the wrong
-     * branch.
+     * Count of FILE records, refreshed in onCountChanged, setItems and addRecordToTop and after a
+     * delete. selectAllFiles looks at the records themselves and does not depend on it.
      */
     var fileCount = 0
     var deleteCallback: (() -> Unit)? = null
@@ -84,14 +84,45 @@
     fun toggleSelect(data: RCOcrRecordBean, position: Int) {
         if (selectedRecords.contains(data)) selectedRecords.remove(data)
         else selectedRecords.add(data)
+        reportSelection()
+        // With multiSelect on, whether folder rows are enabled depends on whether the selection is
+        // empty, so every row is refreshed rather than just the toggled one.
+        if (multiSelect) notifyDataSetInvalidated()
+        else notifyItemChanged(position)
+    }
+
+    /** The FILE records of the list as it stands now, in list order. */
+    private fun fileRecords(): List<RCOcrRecordBean> =
+        items.filter { it.recordType == RCRecordType.FILE }
+
+    private fun refreshFileCount() {
+        fileCount = fileRecords().size
+    }
+
+    /**
+     * Reports the selection size in MANAGER mode only; in SHOW mode onSelectCountChanged carries
+     * the list count instead, so it must not receive a selection size.
+     */
+    private fun reportSelection() {
         if (handlerType == HandlerType.MANAGER) {
             onSelectCountChanged?.invoke(selectedRecords.size)
         }
-        // With multiSelect on, whether folder rows are enabled depends on whether the selection is
-        // empty, so every row is refreshed rather than just the toggled one.
-        if (multiSelect)notifyDataSetInvalidated()
-        else
-            notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a record out of the selection and the list. The selection goes first, so a count
+     * reported while the item is being removed no longer includes it.
+     */
+    private fun removeWithSelection(record: RCOcrRecordBean) {
+        val wasSelected = selectedRecords.remove(record)
+        removeItem(record)
+        refreshFileCount()
+        if (!wasSelected) return
+        reportSelection()
+        // Folder rows become usable again once the last selected record is gone.
+        if (multiSelect && selectedRecords.isEmpty()) {
+            notifyDataSetInvalidated()
+        }
     }
 
 
@@ -109,17 +140,11 @@
      * modes report nothing; fileCount is recounted first in every mode.
      */
     override fun onCountChanged(count: Int) {
-        fileCount = items.count { it.recordType == RCRecordType.FILE }
-        when (handlerType) {
-            HandlerType.SHOW -> {
-                onSelectCountChanged?.invoke(count)
-            }
-
-            HandlerType.MANAGER -> {
-                onSelectCountChanged?.invoke(selectedRecords.size)
-            }
-
-            else -> {}
+        refreshFileCount()
+        if (handlerType == HandlerType.SHOW) {
+            onSelectCountChanged?.invoke(count)
+        } else {
+            reportSelection()
         }
     }
 
@@ -138,8 +163,13 @@
     }
 
     override fun setItems(list: List<RCOcrRecordBean>) {
+        val hadSelection = selectedRecords.isNotEmpty()
         selectedRecords.clear()
         super.setItems(list)
+        refreshFileCount()
+        if (hadSelection) {
+            reportSelection()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -219,18 +249,20 @@
             notifyItemChanged(dataPosition)
         }.showWithKeyboard()
     }
-     /**
-      * Acts as a toggle: with 5 files and 2 selected, sizes differ so all 5 FILE records are
-      * selected; called again, 5 equals 5 and the selection is cleared. It does not report the new
-      * count.
-      */
-     fun selectAllFiles() {
-        if (selectedRecords.size != fileCount) {
-            selectedRecords.clear()
-            selectedRecords.addAll(items.filter { it.recordType == RCRecordType.FILE })
-        } else {
-            selectedRecords.clear()
-        }
+    /**
+     * Acts as a toggle: while any FILE record is unselected, the selection becomes exactly the FILE
+     * records; once all of them are selected, it is cleared. With 5 files and 2 selected, all 5 are
+     * selected, and the next call clears them. The new count is reported in MANAGER mode.
+     */
+    fun selectAllFiles() {
+        val files = fileRecords()
+        // Records are compared rather than sizes, since the selection may hold other record types.
+        val allSelected = selectedRecords.containsAll(files)
+        selectedRecords.clear()
+        if (!allSelected) {
+            selectedRecords.addAll(files)
+        }
+        reportSelection()
         notifyDataSetInvalidated()
     }
 
@@ -251,6 +283,8 @@
         // no change in count redraws all rows.
         val oldCount = itemCount
         items.add(index, record)
+        // The record goes straight into items, so the file count is brought up to date here.
+        refreshFileCount()
         val newCount = itemCount
         if (oldCount == newCount) {
             notifyItemRangeChanged(0, newCount)
@@ -273,11 +307,11 @@
             confirmTextColor = activity.resources.getColor(R.color.red)
         )
         confirmPopup.show()
-        // The item is removed from the list right away, while deleteCallback runs only when the
-        // view model reports the delete finished.
+        // The item leaves the list and the selection right away, while deleteCallback runs only
+        // when the view model reports the delete finished.
         confirmPopup.confirmCallback = {
             mRecordViewModel.delete(ocrRecordBean) { deleteCallback?.invoke() }
-            removeItem(ocrRecordBean)
+            removeWithSelection(ocrRecordBean)
         }
     }
 
@@ -330,69 +364,63 @@
             group,
             recordVm, type
         ) {
+        // Looked up once per holder, since a selection change can rebind every row.
+        private val folderIcon: ImageView = itemView.requireViewById(R.id.iv_image)
+        private val folderCountText: TextView = itemView.requireViewById(R.id.tv_count)
+        private val folderNameText: TextView = itemView.requireViewById(R.id.tv_name)
+        private val folderTimeText: TextView = itemView.requireViewById(R.id.tv_time)
+        private val folderNewMark: AppCompatImageView = itemView.requireViewById(R.id.tv_new)
+        private val folderMenuButton: ImageView =
+            itemView.requireViewById<AppCompatImageView>(R.id.btn_menu)
+        private val folderCheckbox: AppCompatImageView = itemView.requireViewById(R.id.btn_check)
+        private val folderOverlay: View = itemView.requireViewById(R.id.view_alpha)
+        private val folderDescText: TextView = itemView.requireViewById(R.id.tv_des)
+
+        override fun bind(data: RCOcrRecordBean, position: Int, extra: Int) {
+            bindFolderInfo(data)
+            folderMenuButton.setOnClickListener(RecordClickListener(this, data, position))
+            // The menu button is shown only in SHOW mode, and the checkbox is always hidden
+            // because folders cannot be selected.
+            folderMenuButton.isVisible = handlerType == HandlerType.SHOW
+            folderCheckbox.isVisible = false
+            applyFolderEnabled(folderEnabled(data))
+        }
+
         /**
          * Fills a folder row: its icon, a "个文档" line with the child count, creation time, name,
          * and a new-mark shown while the folder is unread.
          */
-        override fun bind(data: RCOcrRecordBean, position: Int, extra: Int) {
-            data.run {
-                val iconImage: ImageView = itemView.requireViewById(R.id.iv_image)
-                val fileCountText: TextView = itemView.requireViewById(R.id.tv_count)
-                val nameText: TextView = itemView.requireViewById(R.id.tv_name)
-                val timeText: TextView = itemView.requireViewById(R.id.tv_time)
-                val newMark: AppCompatImageView = itemView.requireViewById(R.id.tv_new)
-                val menuButton: ImageView = itemView.requireViewById<AppCompatImageView>(R.id.btn_menu)
-                val imageCheckbox: AppCompatImageView = itemView.requireViewById(R.id.btn_check)
-                val selectOverlay: View = itemView.requireViewById(R.id.view_alpha)
-                val descText: TextView = itemView.requireViewById(R.id.tv_des)
-                val rootView: View = itemView
-                iconImage.setImageResource(R.drawable.icon_folder)
-                fileCountText.text = "${this.childSize}个文档"
-                timeText.text =
-                    LocalHelper.formatTime(this.createTime)
-                nameText.text = this.recordName
-                newMark.isVisible = !this.isRead
-                menuButton.setOnClickListener(RecordClickListener(this@FolderViewHolder,data,position))
-                // The menu button is shown only in SHOW mode, and the checkbox is always hidden
-                // because folders cannot be selected.
-                menuButton.isVisible = handlerType==HandlerType.SHOW
-                imageCheckbox.isVisible = false
-                // MANAGER dims and disables folder rows; SHOW and ordinal 2 leave them enabled;
-                // any other mode leaves the overlay and enabled state as the last bind set them.
-                when(handlerType){
-                    HandlerType.SHOW ->{
-                        selectOverlay.isVisible = false
-                        rootView.isEnabled = true
-                    }
-                    HandlerType.MANAGER ->{
-                        selectOverlay.isVisible = true
-                        rootView.isEnabled = false
-                    }
-                    else->{
-                        if (handlerType.ordinal == 2) {
-                            selectOverlay.isVisible = false
-                            rootView.isEnabled = true
-                        }
-                    }
-                }
-
-                descText.isVisible = false
-                val viewAlpha = itemView.requireViewById<View>(R.id.view_alpha)
-                val itemRoot: View = itemView
-                // In multiSelect mode this overrides the result above, and view_alpha is the same
-                // view as selectOverlay. A folder stays enabled only while nothing is selected and
-                // it has children, so a folder with 0 children is always dimmed.
-                if (recordVm.multiSelect) {
-                    if (recordVm.selectedRecords.isEmpty() && this.childSize != 0) {
-                        viewAlpha.isVisible = false
-                        itemRoot.isEnabled = true
-                    } else {
-                        viewAlpha.isVisible = true
-                        itemRoot.isEnabled = false
-                    }
-                }
-
-            }
+        private fun bindFolderInfo(folder: RCOcrRecordBean) {
+            folderIcon.setImageResource(R.drawable.icon_folder)
+            folderCountText.text = "${folder.childSize}个文档"
+            folderTimeText.text = LocalHelper.formatTime(folder.createTime)
+            folderNameText.text = folder.recordName
+            folderNewMark.isVisible = !folder.isRead
+            folderDescText.isVisible = false
+        }
+
+        /**
+         * Whether the folder row can be tapped, or null when the mode has no say and the row keeps
+         * the state it has. With multiSelect on, the mode is ignored: a folder is enabled only
+         * while nothing is selected and it has children, so one with 0 children is always dimmed.
+         */
+        private fun folderEnabled(folder: RCOcrRecordBean): Boolean? {
+            if (recordVm.multiSelect) {
+                return recordVm.selectedRecords.isEmpty() && folder.childSize != 0
+            }
+            return when {
+                handlerType == HandlerType.SHOW -> true
+                handlerType == HandlerType.MANAGER -> false
+                handlerType.ordinal == 2 -> true
+                else -> null
+            }
+        }
+
+        /** A disabled folder row is also dimmed by its overlay; null leaves both untouched. */
+        private fun applyFolderEnabled(enabled: Boolean?) {
+            if (enabled == null) return
+            folderOverlay.isVisible = !enabled
+            itemView.isEnabled = enabled
         }
 
 
